The interface tag tables list every input or output tag of the store in SELECT mode. Once a test interface has many tags, finding a particular one means scrolling through the whole table. There is no way to narrow it down. Users want to type some text and see only the tags whose name or description contains it, ignoring case. Clearing the text should bring every tag back. Row positions must stay consistent with the tags the table reports. The existing "did the tag count grow" check must keep reflecting the store itself, not what the filter happens to show.

Right now `getInterfaceTags` is the single source of rows. It returns the store's input or output tags in SELECT mode, or an empty list without a store. `getRowCount` and `getValueAt` both fetch that list fresh on every call, so every row comes from it. Nothing between the store and the table can narrow it. If the store holds "Speed", "SpeedLimit" and "Mode", the table always shows three rows.

The table class casts its model back to `InterfaceTagTableModel`, so it probably calls `getInterfaceTags` to map a selected row to its tag. I need that mapping to stay right under a filter. So the filter belongs inside `getInterfaceTags` and not in a `RowSorter` on the table. With a sorter, view rows and model rows would differ, and any caller that indexes `getInterfaceTags()` with a view row would pick the wrong tag. With the filter in the model, row i of the table and element i of the returned list are always the same tag.

I move the store lookup as it stands into a private `getAllInterfaceTags`. `getInterfaceTags` then returns that list unchanged when no filter is set, so callers get exactly what they get today. When a filter is set, it builds a new `ArrayList` with the tags whose name or description contains the text. Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the user's default locale. A small static helper `containsFilter` treats a null name or description as "no match" instead of throwing.

The public entry point is `setFilterText`. Null or blank text, after trimming, clears the filter. Anything else is stored trimmed. In both cases it fires `fireTableDataChanged`, just as `setModel` and `tagDataChanged` do, so the table redraws at once. `getFilterText` returns what is in effect, which is null when there is no filter. I keep the original case in the field and lowercase only when matching, so the getter returns what the user typed, minus surrounding spaces. The filter survives `setModel` and store events. It narrows whatever store is current, and with no store the row count is still zero.

`hasModelIncreasedInSize` needs care. It records `getInterfaceTags().size()` and reports growth against the previous value. If that method now returned the filtered list, clearing the filter would look like the store gaining tags, and narrowing it would record a false smaller size. Whatever reacts to growth, probably selecting or scrolling to a new tag, would then fire for no reason. So this method switches to `getAllInterfaceTags().size()`, and its comment says the count ignores the filter. Without a filter nothing changes, because both lists are the same.

Example: the store holds "Speed", "SpeedLimit" and "Mode", and a first `hasModelIncreasedInSize` call has recorded 3. `setFilterText("speed")` gives a row count of 2, and `getValueAt(1, 0)` is "SpeedLimit". A following `hasModelIncreasedInSize` sees 3 against 3 and returns false. If "Torque" is then added to the store, the table still shows two rows, but the growth check sees 4 against 3 and returns true. `setFilterText("   ")` clears the filter and shows all four tags again.

I also considered matching on the name only. But the description is the other column the table shows, and users will expect text they can see to be searchable. Matching either column is the natural reading of a filter box above a two-column table.

A test should pin down several things. Case-insensitive matching on both the name and the description. Null and blank text both restore the full list. A null description does not throw. `getValueAt` indexes into the filtered list. `hasModelIncreasedInSize` is unaffected by changing the filter. It still reports real growth of the store while a filter hides the new tag.

@@ -12,8 +12,10 @@
 import com.talnoro.tags.user.UserTag;
 import com.talnoro.tags.user.UserTagDataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,11 @@
 	 * -1 means no size has been recorded yet.
 	 */
 	private int previousSize = -1;
+	/**
+	 * Text that a tag's name or description must contain, ignoring case, for the tag to be shown.
+	 * null means every tag is shown.
+	 */
+	private String m_filterText = null;
 
 	public InterfaceTagTableModel( boolean isInput ) {
 		this.m_isInput = isInput;
@@ -49,12 +56,13 @@
 	 * Reports whether the tag count grew since the last call, and records the current size on each
 	 * call. For example, a first call with 3 tags returns false and records 3; then 5 tags returns
 	 * true; then 4 tags returns false and records 4. With no store it returns false and keeps the
-	 * recorded size.
+	 * recorded size. The count comes from the store and ignores any filter text, so changing the
+	 * filter never counts as growth.
 	 */
 	public boolean hasModelIncreasedInSize() {
 
 		if (m_model != null){
-			int size = getInterfaceTags().size();
+			int size = getAllInterfaceTags().size();
 
 			if (previousSize != -1 && size > previousSize){
 				previousSize = size;
@@ -68,10 +76,53 @@
 	}
 
 	/**
-	 * The constructor flag picks input or output tags. The list is fetched fresh from the store on
-	 * each call.
+	 * Restricts the rows to tags whose name or description contains the given text, ignoring case.
+	 * null or blank text shows every tag again. Fires a full data change.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			m_filterText = null;
+		} else {
+			m_filterText = filterText.trim();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The filter text in effect, or null when every tag is shown.
+	 */
+	public String getFilterText() {
+		return m_filterText;
+	}
+
+	/**
+	 * The tags shown as rows, in row order: the store's tags narrowed by the filter text, if any.
+	 * The list is fetched fresh from the store on each call.
 	 */
 	public List<UserTag> getInterfaceTags() {
+		List<UserTag> tags = getAllInterfaceTags();
+		if (m_filterText == null) {
+			return tags;
+		}
+		String needle = m_filterText.toLowerCase(Locale.ROOT);
+		List<UserTag> filtered = new ArrayList<UserTag>();
+		for (UserTag tag : tags) {
+			if (containsFilter(tag.getName(), needle) || containsFilter(tag.getDescription(), needle)) {
+				filtered.add(tag);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean containsFilter(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * The constructor flag picks input or output tags. The list is fetched fresh from the store on
+	 * each call and ignores the filter text.
+	 */
+	private List<UserTag> getAllInterfaceTags() {
 		if (m_model != null) {
 			if (m_isInput) {
 				return m_model.getInputTags(InterfaceMode.SELECT);
